DeferredAction keeps the arguments of two unrelated composable calls in three untyped fields, and on every replay it picks a branch by an integer and casts them back. Nothing but a comment ties the integer to the types, so a slip in either constructor or either branch compiles cleanly and only fails when the action is replayed. Rework the class so that the compiler checks the arguments of each call and replaying needs neither a branch nor casts of captured values. Constructors, public fields, forwarded arguments, flag handling and the returned value must stay as they are for callers.

The class replays one of two calls, CameraOpener.open or CardScreensKt.DeleteCardDialog. Today each constructor writes its specific values into $item, $handler and $state, all declared as Object, and sets $mode to 0 or 1. When invoke runs, it switches on $mode, casts the three fields back to the types that branch expects, and only then makes the call. The type information is present at construction, thrown away, and rebuilt by hand later.

The weakness is that the link between the two halves is only a convention. The comment above the switch says as much: the casts rely on $mode matching the constructor that filled the fields. If someone swaps $item and $handler in the card constructor, or adds a third kind of action and forgets a case, everything still compiles. The default branch makes the second slip worse, because any value other than 0 is treated as a delete dialog. The failure is then a ClassCastException during replay, far from the constructor that caused it.

The knowledge of which call to make and with what belongs where the arguments still have their real types, and that is the constructor. So I want each constructor to bind its own call completely, leaving open only the two things unknown until replay: the Composer and the flags. A small private interface with one method taking a Composer and an int describes that shape, and a lambda in each constructor fills it. With that in place a mismatched argument is a compile error at the spot where it is written.

I consider a milder fix, turning $mode into an enum, but it only makes the switch prettier; the Object fields and the casts survive, and so does the problem. Splitting the class into two, one per call, would give real types too, but code that constructs a DeferredAction would have to change with it. Binding the call inside the existing constructors gives the same type safety while the outside of the class stays put.

The public fields need a decision. Once the call is bound, invoke has no use for $mode, $item, $handler or $state. They are public, though, so other code may probably read them, and I have no reason to take them away in a change about internal dispatch. I keep them, with the same values, and say in the comments that they describe the action and do not drive it. The cost is that an action holds a few references twice, plus one small lambda object, which seems a fair price for not breaking a reader.

The order and side effects inside invoke deserve care. Both branches currently cast the first argument to Composer, then unbox the second as an Integer and ignore the value. That unboxing looks pointless, yet it means a null or a non-Integer second argument fails before anything is drawn. I keep both steps in that order, with a short comment so that nobody tidies the second one away by accident. The casts of captured values that vanish could not fail for an object built by either constructor, so no caller loses an exception it could have met.

Take a camera action built with changed equal to 6. Under the present lines $mode is 0, the three fields are cast to ActionSource, Style and SlotTable, 6 | 1 gives 7, and the result of ComposerUtils.changedFlags for 7 goes to CameraOpener.open as the last argument. Under the new lines the same 7 goes through changedFlags, and the bound lambda passes the result to CameraOpener.open behind the same host, visibility, enabled flag, source, theme and slots. The difference is that no branch is taken and none of those values is cast.

Take a card action with changed equal to 0. Today $mode is 1, so the default branch casts to Card, Function0 and DeleteActions and calls DeleteCardDialog with changedFlags applied to 1. Afterwards the lambda from the card constructor makes that call with the same flags. The one trap is argument order: the dialog takes the host last before the Composer, whereas the camera call takes it first. The existing remark about that is worth keeping, so it should sit next to the dialog call in the constructor.

The lambdas should capture the constructor parameters and not read the fields back. The parameters are never reassigned, so they can be captured, and they carry the declared types that make the whole exercise worthwhile. The lambda's own parameters also need names that do not collide with the constructor's changed parameter, so I call the integer $flags there. The comments that describe the dispatch, at the top of the file and on $mode, would become false and have to be rewritten along with it.

A test should build one action through each constructor, invoke it twice with a Composer and an Integer, and check that the right composable receives every argument in its place, that the flags come from changedFlags of the captured value with the lowest bit set, and that Unit.INSTANCE comes back. Giving the two booleans different values matters, because visible and enabled share a type and the compiler cannot catch a swap between them. A further case can pass a non-Integer second argument and expect a ClassCastException before either composable is reached.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function taking a Composer and an integer. Each constructor fixes $mode and stores
- * its call-specific values in the three shared Object fields. invoke casts them back according to
- * $mode and forwards them, with $host, $hasText, $enabled and adjusted flags, to CameraOpener.open
- * or CardScreensKt.DeleteCardDialog.
+ * two-argument function taking a Composer and an integer. Each constructor binds its own call,
+ * CameraOpener.open or CardScreensKt.DeleteCardDialog, with the arguments in their declared types.
+ * invoke only supplies the Composer and the adjusted flags. $mode and the three shared Object
+ * fields describe what was captured; invoke does not read them.
  */
 package app.loader2;
 
@@ -29,15 +29,22 @@
     public final boolean $enabled;
     public final boolean $hasText;
     /**
-     * Value 0, set by the camera constructor, selects CameraOpener.open; the card constructor sets
-     * 1, and any non-zero value takes the DeleteCardDialog path.
+     * Tells which constructor was used: 0 for the CameraOpener.open one, 1 for the DeleteCardDialog
+     * one. It only describes the action; the call itself is bound in $call.
      */
     public final int $mode;
 
-    // Shared by both paths; what they hold depends on $mode
+    // What the constructor captured, as plain references; the types they hold depend on $mode
     public final Object $item;
     public final Object $handler;
     public final Object $state;
+
+    // The call bound by the constructor, waiting only for the Composer and the flags
+    private final ReplayCall $call;
+
+    private interface ReplayCall {
+        void replay(Composer $composer, int $flags);
+    }
 
     // DeleteCardDialog constructor
     public DeferredAction(Card card, boolean visible, boolean enabled, Function0 onReveal, DeleteActions viewModel, Painter host, int changed) {
@@ -48,6 +55,10 @@
         this.$state = viewModel;
         this.$host = host;
         this.$mode = 1;
+        // Arguments follow the dialog's order, with host last before the Composer and flags,
+        // unlike the camera call where it comes first.
+        this.$call = ($composer, $flags) ->
+                CardScreensKt.DeleteCardDialog(card, visible, enabled, onReveal, viewModel, host, $composer, $flags);
         this.$$changed = changed;
     }
 
@@ -60,37 +71,18 @@
         this.$item = source;
         this.$handler = theme;
         this.$state = slots;
+        this.$call = ($composer, $flags) ->
+                CameraOpener.open(host, visible, enabled, source, theme, slots, $composer, $flags);
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // The casts below rely on $mode matching the constructor that filled the shared fields,
-        // since each branch expects different types there.
-        switch (this.$mode) {
-            case 0: {
-                ActionSource source = (ActionSource) this.$item;
-                Style theme = (Style) this.$handler;
-                SlotTable slots = (SlotTable) this.$state;
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                int changed = ComposerUtils.changedFlags($$changed | 1);
-                CameraOpener.open($host, $hasText, $enabled, source, theme, slots, $composer2, changed);
-                break;
-            }
-            default: {
-                Card card = (Card) this.$item;
-                Function0 onReveal = (Function0) this.$handler;
-                DeleteActions viewModel = (DeleteActions) this.$state;
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                int changed = ComposerUtils.changedFlags($$changed | 1);
-                // Arguments follow the dialog's order, with $host last before the Composer and
-                // flags, unlike the camera call where it comes first.
-                CardScreensKt.DeleteCardDialog(card, $hasText, $enabled, onReveal, viewModel, $host, $composer2, changed);
-                break;
-            }
-        }
+        Composer $composer2 = (Composer) $composer;
+        // The value is not used, but a second argument that is no Integer must fail here.
+        ((Integer) $force).intValue();
+        int changed = ComposerUtils.changedFlags($$changed | 1);
+        this.$call.replay($composer2, changed);
         return Unit.INSTANCE;
     }
 }
